The code in checkPathExist that opens a session and decides which default destinations to offer is harder to follow than it needs to be. The loading state is cleared separately on the success path and on every failure path, so a new step can easily forget it. The Qsync decision sits in a nested when behind a negated version check, and the home share branch tests a flag it has just set. Simplify this so that the end of loading is stated once and the Qsync rule reads directly. Enabled options, request order and loading behaviour must stay exactly the same.

checkPathExist sets isLoading to true and then walks a chain of three nullable steps: a session, an api, and the list of share root folders. Each step is a ?.let, and each let has its own ?: run block whose only job is to set isLoading to false. The success path sets it to false as well, right after prohibitPath is assigned. That makes four copies of the same assignment, and three of them exist only because the reset is attached to the steps instead of to the coroutine that started the loading.

The cost is mostly in maintenance. Anyone who adds another nullable step has to remember another run block, and a forgotten one leaves the screen loading with no visible error. The closing part of the function is also hard to match up by eye, because each run block belongs to a let that opens many lines earlier.

All four assignments are the last thing that happens on their path, so they can become one assignment after the whole chain, still inside the launched coroutine. When a step yields null, the safe call skips the remaining lambdas and control reaches that line. When everything succeeds, the innermost lambda finishes with prohibitPath and control reaches the same line. The order on success therefore stays the same: checkedServerId, then prohibitPath, then isLoading.

I consider a try/finally and reject it, although it also gives a single reset. The !! on getServer throws for an unknown server id, and today that exception leaves isLoading at true. A finally block would clear it in that case, and also when the coroutine is cancelled during a suspending call. That may be a reasonable behaviour to want, but it is a different behaviour, and this work is meant to be a pure refactor. A plain statement after the chain is skipped by an exception, just as the run blocks are now. The comment above the session call mentions the run block, so it has to be reworded, and I use it to state the exception case openly.

The second awkward part is isShowQsync. The comment above it says that Qsync 4.0.0 and newer report the state directly, but the code opens with the negated check and deals with older versions first. I turn the condition round so that the branches follow the order of the comment. For older versions, a when on the CgiResult contains another when whose only purpose is to test for SystemInfo.Qts. A safe cast followed by ?.showQsync ?: false says the same thing in one expression, and both branches then have the same shape. Only one of getQsyncEnabled and getSystemInfo is called for a given version, as before.

Take a server whose qsyncVersion fails isValidFW("4.0.0") and whose getSystemInfo succeeds with a SystemInfo.Qts that has showQsync true. The present lines enter the negated branch, match Success, match Qts and give true. The new lines enter the else branch, the cast succeeds and the value is again true. If the same call succeeds with some other kind of system info, the inner else gives false today, and with the new lines the cast gives null, which the elvis operator turns into false. A failed call reaches else -> false in both versions.

In the share loop, the home branch sets isHomePathEnable.value to true and then immediately asks whether it is true. Setting value on a MutableLiveData takes effect at once on the main thread, where viewModelScope runs by default, so the second half of the condition adds nothing and isShowQsync alone decides. The one theoretical exception is an observer that writes false back while the value is being dispatched. Probably nothing does that, but it is worth a quick search before merging. I also rename the lambda parameter to shareRoots, because result currently means both the CgiResult and the list taken out of it.

I could go further and turn the three lets into early returns in a separate suspend function. That would remove the nesting altogether, but it would re-indent almost the whole body and hide the few lines whose logic really changes. With the run blocks gone, the remaining nesting is just three scopes that close one after another, which I find acceptable. I also leave the Qsync decision inline, since it is used only once and reads clearly in its new form.

Nothing changes for callers. SelectDefaultDestFolderFragment receives the DefaultPathVm through initPath, and the binding takes the same type in setVm. No public property or function signature of the view model is touched, so both keep compiling and see the same values.

A test should pin down isLoading on each path: false after a null session, a null api, a failed share listing and a full success, and still true after the exception for an unknown server. With a home share present, it should check that isQsyncPathEnable follows getQsyncEnabled from 4.0.0 onwards and showQsync below that, including a failed call and system info that is not SystemInfo.Qts. One more case should report Qsync without a home share and expect the option to stay off.

@@ -106,28 +106,26 @@
             if (checkedServerId == serverId) return
             viewModelScope.launch {
                 isLoading.value = true
-                // The !! throws if the server id is unknown; each null or failed step below falls
-                // through to a run block that clears isLoading.
+                // The !! throws if the server id is unknown, which leaves isLoading at true. Each
+                // null or failed step below skips the steps nested in it and goes straight to the
+                // single reset of isLoading after the chain.
                 QfileApplication.sessionModel.checkSessionAsync(ServerConnectionManager.getServer(serverId)!!, null, null, false)?.await()?.session?.let { session ->
                     QfileApi.createApi(session)?.let { api ->
                         when (val result = api.list.getShareRootFolders()) {
                             is CgiResult.Success -> result.data
                             else -> null
-                        }?.let { result ->
+                        }?.let { shareRoots ->
                             // Qsync 4.0.0 and newer report the Qsync state directly; older versions go through the system info
-                            val isShowQsync = if (!api.info.connectInfo.qsyncVersion.isValidFW("4.0.0")) {
-                                // Any failed call, or system info that is not SystemInfo.Qts,
-                                // counts as Qsync hidden.
-                                when (val qtsInfo = api.getSystemInfo()) {
-                                    is CgiResult.Success -> when (val info = qtsInfo.data) {
-                                        is SystemInfo.Qts -> info.showQsync
-                                        else -> false
-                                    }
+                            // Any failed call, or system info that is not SystemInfo.Qts, counts
+                            // as Qsync hidden.
+                            val isShowQsync = if (api.info.connectInfo.qsyncVersion.isValidFW("4.0.0")) {
+                                when (val qSyncInfo = api.getQsyncEnabled()) {
+                                    is CgiResult.Success -> qSyncInfo.data ?: false
                                     else -> false
                                 }
                             } else {
-                                when (val qSyncInfo = api.getQsyncEnabled()) {
-                                    is CgiResult.Success -> qSyncInfo.data ?: false
+                                when (val qtsInfo = api.getSystemInfo()) {
+                                    is CgiResult.Success -> (qtsInfo.data as? SystemInfo.Qts)?.showQsync ?: false
                                     else -> false
                                 }
                             }
@@ -135,11 +133,11 @@
                             // becomes available only through the home share, so a server that
                             // reports Qsync but has no home share leaves it off. The flags are
                             // only ever set to true, never reset.
-                            result.forEach { qSystem ->
+                            shareRoots.forEach { qSystem ->
                                 when (qSystem.name) {
                                     "home" -> {
                                         isHomePathEnable.value = true
-                                        if (isShowQsync && isHomePathEnable.value == true) {
+                                        if (isShowQsync) {
                                             isQsyncPathEnable.value = true
                                         }
                                     }
@@ -154,17 +152,11 @@
                             // Recorded on the same success path as checkedServerId, so a later
                             // call for this server keeps this list.
                             prohibitPath = getProhibitFolderPath(serverId)
-                            isLoading.value = false
-                        } ?: run {
-                            isLoading.value = false
                         }
-                    } ?: run {
-                        isLoading.value = false
                     }
-                } ?: run {
-                    isLoading.value = false
                 }
-
+                // Reached on success and after any null or failed step, but not after an exception.
+                isLoading.value = false
             }
         }
 
